The address page shows whichever reply arrives last, not the one for the user's latest action. When someone types quickly, a slow answer or error for earlier text can replace the suggestions for the current text. A late recommendation reply can do the same, and a slow reply for an earlier pick can override a newer one. Only the latest list request and the latest pick should decide what the page shows. Overtaken replies must still be tracked as queries, still refresh the cached home and company addresses, and still close the saving dialog.

The four requests in this class each hand the model an anonymous ResponseCallback, and none of those callbacks knows whether the user has moved on since it was created. Every outcome goes straight to the view. That is harmless while replies come back in the order the requests went out, but nothing in the class makes that so, and keyword search is the path where several requests are most likely to be in flight together.

Take typed text first. The user types "a" and then "ab", so searchWithQuery runs twice. Suppose the reply for "ab" lands first and the reply for "a" second. Today the second reply calls view.showError with its own logo and carries on into the normal handling, so the page ends up describing "a" while the input says "ab". If the request for "a" fails instead, the view gets an empty logo, load-more is disabled, an error message appears and removePoi(1) is called, all over a list that loaded correctly.

The recommendation request competes for the same page. searchWithQuery explicitly calls setRefreshing(false) because it never updates the common-address bar, yet a recommendation reply that arrives afterwards can go through handleRecommend and call setRefreshing(true) again. So search and searchWithQuery have to be ordered against each other, not only against themselves, and that means one shared count for both.

Picking a point has the same weakness. In confirmPoi, success always calls updatePoi(1, poi) with the point that particular callback captured. If point A is confirmed and then point B, and A's save answers last, slot 1 finishes on A. selectPoi and confirmPoi both concern the chosen point, so they share a second count. A pick that goes on to a save simply takes a newer number in that count, which is right, because the save is then the latest step of the latest pick.

I keep the two counts apart on purpose. Starting a new search does not necessarily mean the user has given up the point just picked, and picking a point does not make a pending list wrong. With one count for everything, an ordinary list request could silently discard a pick, which would be worse than the problem I am solving.

The rule itself is small: a request takes the next number when its callback is created, and on the reply that number is compared with the current count. Because the callback is built as an argument to the model call, the number exists before the request starts, so even a model that answered immediately would be judged correctly. In the example, "a" gets 1 and "ab" gets 2. The reply for "ab" finds 2 equal to 2 and is shown; the late reply for "a" finds 1 against 2 and leaves the list alone.

I considered putting an if statement at the top of every onSuccess and onFailure. That is eight checks, and a later request type could easily forget one. I prefer a shared abstract callback, LatestCallback, that makes the decision once. The choice between the network message and the request's own server message moves there too, since it has to happen after the check and is written out four times today. Each request passes the string resource it already uses, so the texts stay as they are: the recommendation error for search, the suggestion error for searchWithQuery and selectPoi, and the general error message for confirmPoi.

Another option would be comparing param.query with the query the callback captured. It looks cheap, but param is a shared object that searchWithQuery writes into, it says nothing about recommendation requests or picks, and typing "a", "ab", "a" again would make the first reply look current. Cancelling the older request would be cleaner on the network, but the model calls used here give me nothing to cancel with.

Dropping a reply must not drop everything it does, though. Query tracking currently runs for every successful reply, empty ones included, with an empty search id when the response is null. That is a record of what was asked, not of what is on screen, so an overtaken reply still goes through trackQueryInputClick with the same arguments. Failures are not tracked today and stay untracked.

The cached common addresses need the same care. handleRecommend converts and saves home and company when the reply carries either, and the cache is read back on other occasions. A user who starts typing right after the page opens would otherwise never get that cache refreshed. So an overtaken recommendation reply still saves them, under the conditions that the errno is 0, the bar is allowed for the param and at least one of the two addresses is present, while the bar itself is left alone. Conversion and saving move into one helper so both paths do the same thing. If two recommendation replies cross, the older one can still be saved last, exactly as it can now; I am ordering the page, not the cache.

The progress dialog is the third exception. confirmPoi opens it before the save, and both outcomes dismiss it. If an overtaken save skipped the dismissal, the page could be stuck behind the dialog. So a hook runs for every outcome before the check, and confirmPoi uses it to dismiss. An overtaken save then neither sets slot 1 nor shows a toast, since a toast about A would read as a failure of B. Ignoring the reply does not undo the save of A on the server; it only stops A from being shown as the choice.

With numbers: A is confirmed with addressType 3 and takes 1, B takes 2. B's save succeeds and slot 1 shows B. A's reply comes next. Today that is a second updatePoi(1, A), and the wrong point is marked. Afterwards 1 is compared with 2, the dialog is dismissed, and slot 1 keeps B. A direct confirmPoi call with another addressType still returns before any number is taken, so it cannot invalidate a pending pick.

For the counters I use AtomicInteger. The callbacks touch the view, so they probably arrive on the main thread and a plain int would do, but an AtomicInteger can be handed to the callback as the count it belongs to, which avoids writing a small holder class. The constructor comment says the presenter keeps no state besides the view and the model, so it has to mention the counters. The signature stays the same, so DestinationConfirmFragment keeps building the presenter as it does now. It still has to be checked that the page asks for recommendations again when the text is cleared, because a dropped recommendation reply is not replayed.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down that a late success and a late failure for "a" leave the view as "ab" set it, that "a" is still tracked, that an overtaken recommendation reply with a home address saves it without calling setRefreshing(true), and that an overtaken save dismisses the dialog without updatePoi or a toast. It should also run every request once on its own and expect the same view calls as today.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地址选择页面的控制
@@ -46,8 +47,17 @@
     private PoiSearchModel model;
 
     /**
+     * Numbers of the last list request (search and searchWithQuery) and of the last selection
+     * request (selectPoi and confirmPoi). They are counted apart, so a new search does not discard
+     * a pending selection and a selection does not discard a pending list.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger selectRequests = new AtomicInteger();
+
+    /**
      * blStore and context are only passed on to PoiAddressRepository; the presenter keeps no state
-     * besides the view and the model, so one instance can serve repeated requests.
+     * besides the view, the model and the request counters, so one instance can serve repeated
+     * requests.
      */
     public AddressPresenter2(boolean blStore, Context context, PoiAddressView view) {
         model = new PoiAddressRepository(context, blStore);//控制器拥有数据的引用
@@ -70,11 +80,12 @@
         // and stays set on that object afterwards.
         param.wifiInfor = RecSugUtil.getWifiInfoJson();//获取wifi信息
         long time = System.currentTimeMillis();//当前时间
-        //实现了ResponseCallback接口
-        model.getRecommend(param, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object response) {//接收数据
+        //LatestCallback实现了ResponseCallback接口
+        model.getRecommend(param, new LatestCallback(listRequests,
+                R.string.poi_one_address_fastframe_server_error_rec) {
+
+            @Override
+            protected void onReply(Object response) {//接收数据
 
                 handleSuccess((RpcRecSug) response);
             }
@@ -122,17 +133,22 @@
 
 
             @Override
-            public void onFailure(IOException exception) {
-
-                // Network exceptions get the network message; any other IOException reuses the
-                // recommendation server-error message.
-                if (NetUtils.isNetworkException(exception)) {
-
-                    handleSearchError(param,
-                            view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    handleSearchError(param, view
-                            .getString(R.string.poi_one_address_fastframe_server_error_rec));
+            protected void onError(String msg) {
+
+                handleSearchError(param, msg);
+            }
+
+            @Override
+            protected void onSuperseded(Object response) {
+
+                // The page belongs to a newer request, but home and company from this reply are
+                // still worth caching for the next time the bar is shown.
+                RpcRecSug recomResponse = (RpcRecSug) response;
+                if (recomResponse != null && recomResponse.errno == 0
+                        && isCommonAddressVisible(param)
+                        && (recomResponse.company_poi != null || recomResponse.home_poi != null)) {
+
+                    saveCommonAddresses(param, recomResponse);
                 }
             }
 
@@ -180,14 +196,23 @@
             showCommonAddresses(response);
 
         } else {
-            RpcCommon response = CommonPoiConverter.convert(view, recomResponse);//封装常用地址栏
             // At least one field is present here, so the converted result overwrites the cached
             // common addresses for this uid before it is shown.
-            model.saveCommon(param.getUserInfoCallback.getUid(), response);
+            RpcCommon response = saveCommonAddresses(param, recomResponse);
             view.setRefreshing(true);
             showCommonAddresses(response);
         }
 
+    }
+
+    /**
+     * 将推荐点请求中的家/公司地址写入缓存，不更新View
+     */
+    private RpcCommon saveCommonAddresses(PoiSelectParam param, RpcRecSug recomResponse) {
+
+        RpcCommon response = CommonPoiConverter.convert(view, recomResponse);//封装常用地址栏
+        model.saveCommon(param.getUserInfoCallback.getUid(), response);
+        return response;
     }
 
 
@@ -227,23 +252,23 @@
         // Refreshing is switched off because this path never updates the common-address bar.
         view.setRefreshing(false);
 
-        model.searchPoi(param, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object response) {
+        model.searchPoi(param, new LatestCallback(listRequests,
+                R.string.poi_one_address_fastframe_server_error_sug) {
+
+            @Override
+            protected void onReply(Object response) {
 
                 handleSuccess((RpcRecSug) response);
             }
 
             public void handleSuccess(RpcRecSug response) {
 
-                // Runs for every reply, empty or not, passing the provider logo, or an empty
-                // string when the response is null.
+                // Runs for every reply that is still the latest, empty or not, passing the
+                // provider logo, or an empty string when the response is null.
                 view.showError(response == null ? "" : response.data_provider_logo);
 
-                // Tracking happens before the emptiness check, so empty replies are tracked too,
-                // with an empty search id when the response is null.
-                DestinationConfirmTrack.trackQueryInputClick(param, query, response!=null?response.search_id:"");
+                // Tracking happens before the emptiness check, so empty replies are tracked too.
+                trackReply(response);
 
                 // An empty reply hides loading and calls removePoi(2); a non-empty reply ends with
                 // removePoi(0) and a failure calls removePoi(1), so each outcome sends the view
@@ -282,25 +307,27 @@
 
 
             @Override
-            public void onFailure(IOException exception) {
+            protected void onError(String msg) {
 
                 // On failure the logo is reset to an empty string and load-more is disabled before
                 // the message appears.
                 view.showError("");
                 view.setLoadMore(false);
-                if (NetUtils.isNetworkException(exception)) {
-
-                    showError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    showError(view
-                            .getString(R.string.poi_one_address_fastframe_server_error_sug));
-                }
-            }
-
-            private void showError(String msg) {
-
                 view.showResult(false, msg);
                 view.removePoi(1);
+            }
+
+            @Override
+            protected void onSuperseded(Object response) {
+
+                // The query was still asked and answered, so it is tracked without being shown.
+                trackReply((RpcRecSug) response);
+            }
+
+            private void trackReply(RpcRecSug response) {
+
+                // The search id is empty when the response is null.
+                DestinationConfirmTrack.trackQueryInputClick(param, query, response!=null?response.search_id:"");
             }
         });
     }
@@ -313,10 +340,11 @@
         // Requests detail for the chosen point; only the first entry of result is used, and the
         // original point's searchId is copied onto it so the link to the search survives the
         // detail lookup.
-        model.getPoiRecommend(param, poi, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object response) {
+        model.getPoiRecommend(param, poi, new LatestCallback(selectRequests,
+                R.string.poi_one_address_fastframe_server_error_sug) {
+
+            @Override
+            protected void onReply(Object response) {
 
                 handleSuccess((RpcRecSug) response);
             }
@@ -347,18 +375,7 @@
             }
 
             @Override
-            public void onFailure(IOException exception) {
-
-                if (NetUtils.isNetworkException(exception)) {
-                    showError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    showError(view
-                            .getString(R.string.poi_one_address_fastframe_server_error_sug));
-                }
-
-            }
-
-            private void showError(String msg) {
+            protected void onError(String msg) {
 
                 view.showResult(false, msg);
             }
@@ -413,34 +430,83 @@
         }
 
         view.showProgressDialog(view.getString(R.string.poi_one_address_waiting), true);//开启进度条
-        // The reply body is never inspected: any success dismisses the dialog and marks the poi
-        // passed in, not a returned copy, as selected in slot 1.
-        model.saveSelectedPoi(param, poi, new ResponseCallback() {//保存所选择的poi
-
-            @Override
-            public void onSuccess(Object response) {
-
-                handleCommon((RpcCommon) response);
-            }
-
-            public void handleCommon(RpcCommon response) {
+        // The reply body is never inspected: success marks the poi passed in, not a returned
+        // copy, as selected in slot 1, unless a newer selection has been started meanwhile.
+        model.saveSelectedPoi(param, poi, new LatestCallback(selectRequests,
+                R.string.poi_one_address_error_message) {//保存所选择的poi
+
+            @Override
+            protected void onFinished() {
+
+                // Dismissed for every outcome, overtaken or not, so the dialog cannot get stuck.
                 view.dismissProgressDialog();
+            }
+
+            @Override
+            protected void onReply(Object response) {
+
                 view.updatePoi(1, poi);
             }
 
             @Override
-            public void onFailure(IOException exception) {
-
-                // The dialog is dismissed on both paths; failures show a toast instead of writing
-                // to the result area.
-                view.dismissProgressDialog();
-                if (NetUtils.isNetworkException(exception)) {
-                    view.showToastError(view
-                            .getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                }
+            protected void onError(String msg) {
+
+                // Failures show a toast instead of writing to the result area.
+                view.showToastError(msg);
             }
         });
     }
+
+    /**
+     * Callback of one list or selection request. It takes the next number of its counter when it
+     * is created; its reply or error is handled only while no newer request has taken a number.
+     */
+    private abstract class LatestCallback implements ResponseCallback {
+
+        private final AtomicInteger requests;
+        private final int number;
+        private final int serverErrorRes;
+
+        LatestCallback(AtomicInteger requests, int serverErrorRes) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+            this.serverErrorRes = serverErrorRes;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+
+            onFinished();
+            if (number == requests.get()) {
+                onReply(response);
+            } else {
+                onSuperseded(response);
+            }
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+
+            onFinished();
+            if (number != requests.get()) {
+                return;
+            }
+            // Network exceptions get the network message; any other IOException gets the
+            // message chosen by the request.
+            onError(view.getString(NetUtils.isNetworkException(exception)
+                    ? R.string.poi_one_address_error_net : serverErrorRes));
+        }
+
+        protected abstract void onReply(Object response);
+
+        protected abstract void onError(String msg);
+
+        /** Runs first for every outcome, even an overtaken one. */
+        protected void onFinished() {
+        }
+
+        /** Runs instead of onReply when a newer request exists; must not update the page. */
+        protected void onSuperseded(Object response) {
+        }
+    }
 }
